The media tests never check that protection can be lifted again, although the quarantine test checks both directions. They also only ever delete a one-item selection. Both gaps leave real paths of the media screens untested, and both are wanted as checks.

The protection test opens cat's detail and taps "Protect from quarantine". It then checks that the screen offers "Remove protection" and that the server's record has safe_from_quarantine set. It stops there. The quarantine test does more: it applies quarantine, releases it, and checks that the server field goes back to null. A bug that left the protection flag stuck, or that left the button label unchanged after release, would pass today. I want the protection test to follow the same round trip. It should tap "Remove protection", see "Protect from quarantine" offered again, and find safe_from_quarantine false on the server. optBoolean gives false whether the server clears the field or drops it, so the check does not depend on which of the two the server does. I rename the method to match quarantinesAndReleasesAMediaItem.

The deletion test selects only cat with a plain tap. It expects "Deleted 1 media item(s)", cat gone and dog kept. So a multi-item selection is never exercised, even though the count in the message exists to report more than one. I add a separate test rather than widening the existing one, so the one-item case and its audit check stay as they are. The new test taps cat and then dog in Alice's list, deletes the selection and confirms. With both selected, the message should read "Deleted 2 media item(s)". Both server records should be null and both rows gone from the screen. far is on the server but never in Alice's list, so it must remain.

I leave the audit row count out of the new test. The existing comment promises one row per deletion, but it is unclear whether a two-item selection writes one row or two. Asserting either number would pin a behaviour I have not checked.

For example, today a selection of cat alone gives "Deleted 1 media item(s)" and leaves dog. With cat and dog selected, the new test expects "Deleted 2" and neither item left. The protection test today ends with the flag true. With the new lines it ends with the flag false and the protect button showing again.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void deletesSeveralSelectedMedia() {
+        aliceMedia();
+        host.tap("#media_row_cat");
+        host.tap("#media_row_dog");
+        host.tap("#media_delete_selected");
+        String screen = host.tap("#confirm_dialog_confirm");
+        // Both of Alice's items are in the selection, so both go and the count says so.
+        assertTrue(screen, screen.contains("Deleted 2 media item(s)"));
+        assertNull(host.server.media("example.org", "cat"));
+        assertNull(host.server.media("example.org", "dog"));
+        assertNotNull(host.server.media("other.org", "far"));
+        assertFalse(screen, screen.contains("#media_row_cat"));
+        assertFalse(screen, screen.contains("#media_row_dog"));
+    }
+
+    @Test
     public void purgesAUsersMedia() {
         aliceMedia();
         host.tap("#media_purge_user");
@@ -152,11 +168,15 @@
     }
 
     @Test
-    public void protectsAMediaItem() {
+    public void protectsAndUnprotectsAMediaItem() {
         catDetail();
         String screen = host.tap("Protect from quarantine");
         assertTrue(screen, screen.contains("Remove protection"));
         assertTrue(host.server.media("example.org", "cat").optBoolean("safe_from_quarantine"));
+        // Removing protection offers it again and clears the flag on the server.
+        screen = host.tap("Remove protection");
+        assertTrue(screen, screen.contains("Protect from quarantine"));
+        assertFalse(host.server.media("example.org", "cat").optBoolean("safe_from_quarantine"));
     }
 
     @Test
